The navigation sidebar cannot show which entry is the current screen. Every row is drawn the same way, so it cannot mark the entry for the screen the user is on. A recycled row also carries no state that would show a mark.

The sidebar should be able to mark one entry as current, by its item id or by its position. It should also report which entry is marked. The marked row should look different, and a row reused for another item must not keep the mark.

Sidebars built today must look and behave exactly as before.

Today the adapter's only job is to turn each SidebarItem into a row. getView inflates a row when nothing is recycled and stores a SidebarViewHolder in the tag. It then calls setItem, which copies the item's id onto the wrapper view, fills in the name and title, and sets the icon drawable as the ImageView's background. The adapter has no state beyond the context and the list. Nothing about a row depends on anything other than the item at its position. So there is no way to say "this entry is the one the user is on now", and every row renders identically apart from its text and icon.

For a navigation sidebar that is a real gap. The activity that owns the sidebar builds the adapter with the two-argument constructor. It also reads the holder back out of a row's tag, probably in a click handler. It knows which entry leads to the current screen, but it has nowhere to tell the adapter. Any highlight it applied directly to a row view would be lost as soon as the ListView recycles that view for another position. Rows are also re-bound by getView on scroll and on every notifyDataSetChanged, so the mark has to live in the adapter and be applied during binding.

I want the mark keyed by the item's id rather than by position. The list is kept by reference and can be swapped through setSidebarItems. A position would silently point at a different entry after the list is replaced or reordered. An id stays attached to the entry it names. The id is already the thing setItem puts on the row view, so the caller has it in hand. The mark is stored as an int, selectedItemId, defaulting to View.NO_ID (which is -1). That default means that with no call to the new methods, no row is marked unless its item's id is -1. This is what keeps existing sidebars unchanged.

I am deliberately leaving getItemId alone even though it returns 0 for every row. Making it return the item id and reporting stable ids would be a natural thing to reach for here. But ListView hands getItemId's value to item click listeners, and the activity may well ignore or depend on that 0. Changing it would change what existing click handling receives. The selection mark does not need it, because the comparison happens inside getView against the item itself. So the id stays 0 and its comment stays true.

On top of the stored id, the adapter gets a small public surface. setSelectedItemId marks an id and calls notifyDataSetChanged. It returns early when the id is already marked, so repeated calls from an activity's onResume do not redraw the list for nothing. getSelectedItemId reports the stored id as is. setSelectedPosition is for callers that only have a list position, such as an item click. It translates the position into that item's id. An out-of-range position, negative or at or beyond the list size, clears the mark instead of throwing. getSelectedPosition walks the current list and returns the index of the first item whose id matches, or -1 when nothing is marked or the id is not in the list. getSelectedItem returns that item or null.

The visual side belongs in the holder, next to setItem. The holder gets a setSelected method that records the flag and calls setSelected on the wrapper, which is the whole row. A state-list background in the row layout can then react to the state without the adapter knowing colours. The method also switches the name and title to a bold variant of the row's typeface. The bold variant matters because the current layout may well have no state-list background. Without it, the mark would be invisible until someone edits the layout. A matching isSelected lets code that pulls the holder out of a view's tag, as the activity already does, ask whether that row is the marked one.

For the bold text, the holder needs both typefaces. The row already loads Roboto-Regular from assets once per inflated row. I keep that load exactly where it is and store the result as the holder's regular typeface. Next to it I store Typeface.create(myTypeface, Typeface.BOLD) as the marked one. That call is plain platform API and derives a bold style from the loaded family, synthesising bold if the file has none. It runs once per inflated row, alongside the existing asset load, not on every bind. The existing setTypeface calls on name and title stay as they are. They are now overwritten on the first bind by setSelected with the same regular typeface, so a row that is not marked looks exactly as today.

Binding is where the mark has to be applied, and it has to be applied unconditionally. getView already calls setItem on every call for new and recycled rows alike. I fetch the item once, pass it to setItem, and then call setSelected with the result of comparing its id to selectedItemId. Because setSelected runs with false as well as true, a recycled row that used to show the marked entry is reset when it is re-bound to another entry. That is exactly the leak the task warns about. The comment above the binding is extended to say both the item and the mark are refreshed there.

A worked example: take a list of three items with ids 10, 20 and 30. Under the current code every row binds with the regular typeface, no row is in the selected state, and nothing can change that. Under the new code, after setSelectedItemId(20), the rows for 10 and 30 bind with setSelected(false) and the row for 20 binds with setSelected(true). That row's wrapper is selected and its name and title are bold. getSelectedPosition returns 1 and getSelectedItem returns the middle item. A later setSelectedPosition(0) stores id 10 and redraws, so the first row becomes bold and the second goes back to regular.

Second example: with 20 marked, the activity calls setSidebarItems with a new list holding ids 10 and 30 only. The stored id stays 20, every row binds with setSelected(false), and getSelectedPosition returns -1 while getSelectedItem returns null. If a later list brings 20 back, that row is marked again without the caller repeating itself. That is the intended consequence of keying on id.

Edge cases. An item whose id happens to be -1 would match View.NO_ID. Passing View.NO_ID is documented as "clear the mark", and the loop in getSelectedPosition short-circuits on it. The ids come from SidebarItem and end up as view ids, so they are probably ordinary positive ids, but I note the reserved value in the field's comment. If two items share an id, both rows are drawn as marked while getSelectedPosition reports the first. I accept that rather than invent a tie-break, since duplicate view ids are already a problem of their own. An empty list with the one-argument constructor gives getSelectedPosition -1 and setSelectedPosition of anything clears.

Nothing outside this class has to change. The constructors, setSidebarItems, getCount, getItem, getItemId, setItem and getItem on the holder keep their signatures and results. The activity's existing lines compile and behave as before. The header comment at the top of the class describes what getView binds, so it gets a sentence about the mark. Everything else in the comments stays accurate.

Tests should pin down several things. A fresh adapter reports View.NO_ID, position -1 and a null item. setSelectedPosition with -1 and with getCount() both clear the mark. The mark follows the id across setSidebarItems rather than the position. A recycled row bound to an unmarked item comes back with isSelected false, the regular typeface and an unselected wrapper. Binding the marked item gives isSelected true and the bold typeface on both text views.

@@ -2,7 +2,9 @@
  * Fills the navigation sidebar with one row per SidebarItem, showing its name, title and icon.
  * getView inflates a row only when none is recycled, keeps a SidebarViewHolder in the view's tag,
  * and binds the item at the position through setItem. The row view takes the item's id, and the
- * holder keeps the item so code holding the view can get it back through the tag.
+ * holder keeps the item so code holding the view can get it back through the tag. One item can be
+ * marked as the current one by its id; every bind shows the mark on that item's row only, so a
+ * recycled row never keeps the mark of the item it showed before.
  */
 package com.telnelio.adapter;
 
@@ -34,6 +36,13 @@
      */
     private List<SidebarItem> sidebarItems = new ArrayList<SidebarItem>();
 
+    /**
+     * Id of the item shown as the current one, or View.NO_ID when no row is marked. It is compared
+     * with the item's id on every bind, so it follows the item when the list is replaced. An item
+     * whose id is View.NO_ID can never be marked.
+     */
+    private int selectedItemId = View.NO_ID;
+
     public SidebarAdapter(Context context) {
         mContext = context;
     }
@@ -46,6 +55,58 @@
     public void setSidebarItems(ArrayList<SidebarItem> sidebarItems) {
         this.sidebarItems = sidebarItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given id as the current one and redraws the rows. Passing
+     * View.NO_ID clears the mark.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (selectedItemId == itemId) {
+            return;
+        }
+        selectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the item at the given position in the current list. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sidebarItems.size()) {
+            setSelectedItemId(View.NO_ID);
+        } else {
+            setSelectedItemId(sidebarItems.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the position of the marked item in the current list, or -1 when no item is marked
+     * or no item in the list has the marked id.
+     */
+    public int getSelectedPosition() {
+        if (selectedItemId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < sidebarItems.size(); i++) {
+            if (sidebarItems.get(i).getId() == selectedItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked item, or null when getSelectedPosition is -1.
+     */
+    public SidebarItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : sidebarItems.get(position);
     }
 
     @Override
@@ -71,6 +132,9 @@
         private TextView title;
         private ImageView icon;
         private SidebarItem item;
+        private Typeface regularTypeface;
+        private Typeface selectedTypeface;
+        private boolean selected;
 
         public void setItem(Context mContext, SidebarItem item) {
             this.item = item;
@@ -88,6 +152,23 @@
             return item;
         }
 
+        /**
+         * Shows the row as the current one or not: the row view takes the selected state, so a
+         * state-list background in the layout can react to it, and the name and title switch to
+         * the bold variant of the row's typeface.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            wrapper.setSelected(selected);
+            Typeface typeface = selected ? selectedTypeface : regularTypeface;
+            name.setTypeface(typeface);
+            title.setTypeface(typeface);
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
         @SuppressLint("NewApi")
         public void setBackground(ImageView icon, Drawable drawable) {
             // setBackground was added in API 16; older versions fall back to
@@ -114,6 +195,9 @@
             // The typeface is loaded from assets once per inflated row, not on every bind.
             Typeface myTypeface = Typeface.createFromAsset(
                     mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+            // The bold variant for the marked row is derived once per inflated row as well.
+            viewHolder.regularTypeface = myTypeface;
+            viewHolder.selectedTypeface = Typeface.create(myTypeface, Typeface.BOLD);
             viewHolder.wrapper = convertView;
             // Finds the name
             viewHolder.name = (TextView) convertView
@@ -133,8 +217,10 @@
         }
 
         // Binding runs on every call, for new and recycled rows alike, so the row always shows the
-        // item at this position.
-        viewHolder.setItem(mContext, sidebarItems.get(position));
+        // item at this position, and the mark is set or cleared so it matches that item.
+        SidebarItem item = sidebarItems.get(position);
+        viewHolder.setItem(mContext, item);
+        viewHolder.setSelected(item.getId() == selectedItemId);
 
         return convertView;
     }
